The menu tests check each button only once and only after a fresh launch. They never check that a click makes exactly one sound player. They never check that a click opens exactly one screen. They do not cover pressing the same button twice, or closing the menu after any button other than Doğa.

A handler could leak an extra playing sound, open a screen twice, or fail to release a repeated sound, and these tests would still pass. The wanted coverage pins these behaviours for all fourteen buttons, so that regressions in sound cleanup or navigation show up.

Today the click test builds a local table of fourteen rows: button id, raw sound and screen class. It launches the menu through the launcher intent and clicks each button in layout order. After each click it takes the newest recorded `ShadowMediaPlayer` and checks three things: its source resource, that it is `STARTED`, and that the player from the previous click is `END`. It then pops one intent off the started-activity queue and compares the class name. The closing test builds `main` directly, clicks only `DogaButton`, destroys the controller, and checks that the last player is `END`.

That leaves real holes. First, taking only the last element of `players` means a handler that creates two players passes. Suppose a click calls `MediaPlayer.create` twice and starts both. The newest passes every check, and the older one stays `STARTED` forever. Nothing looks at it, because `before` is only set to the newest player.

Second, the intent check pops one intent per click and never asks whether more are waiting. Say Sayılar starts its screen twice. The second Sayılar intent sits in the queue, and the Şekiller click then reads it. That fails only by accident, with a misleading message. The same duplicate on the last button, Doğa, would never be noticed.

Third, pressing the same button twice is never exercised. This case is where a "release the old sound first" handler most easily goes wrong. A handler that reuses a released player, or that skips the release when the sound is the same, is only caught if the same button is clicked again. Fourth, release on destroy is proven only for Doğa. A menu that released its sound in `onDestroy` through a path that only some buttons reach would slip through.

All three new checks need the same fourteen rows. So I move the table out of the click test into a `private static final Object[][] TABLE` on the class, with the comment describing the columns. Copying the table into each test is the other option, which I reject: fourteen rows repeated three times would drift the moment a category is added.

The rows only hold `R.id`, `R.raw` values and class literals. A static initializer is therefore fine, and JUnit's fresh instance per test does not matter for a constant. The `players` list stays an instance field, so it still starts empty for each test, and the comment on it stays true.

In the click loop I record `players.size()` before each click. I then require exactly `count + 1` afterwards and take the new player at index `count`. With the correct code, launch leaves some count n, and clicking Sayılar gives n + 1, so the player at index n is the Sayılar player, as before. With the double-create handler, the size after the click is n + 2, and the assertion fails right at the offending button. After the loop I add `assertNull(shadowOf(menu).getNextStartedActivity())`. Fourteen clicks must leave exactly fourteen intents, and every one has already been consumed. A duplicate start on any button, including the last, now fails. The existing per-click checks all stay, and the comment about `before` is still accurate.

The new test for repeated clicks launches the menu once and walks `TABLE`. For each row it finds the button as a `View`, clicks it, and keeps the newest player as `first`. It clicks again and keeps the newest as `second`. It then checks four things: `assertNotSame(first, second)`, that `second` has the row's raw sound, that `first` is `END` and that `second` is `STARTED`. Finally it pops two intents, both naming the row's screen class.

For Doğa clicked twice under a correct handler, `first` plays `R.raw.doga`, and is released when the second click runs. `second` is a new player on `R.raw.doga` in `STARTED`. Under a handler that skipped the release because the sound did not change, `first` would still be `STARTED`, and the test fails on that line. Walking all rows on one menu also checks, at each row change, that the second player of one button does not block the next button's sound. The next row's `first` is created after it, and the older player is released by the same path the click test already covers.

The destroy test covers every button. For each row it builds a fresh controller with `Robolectric.buildActivity(main.class).setup()`, clicks the row's button, and checks the new player's source. It then calls `destroy()` and asserts that this player is `END`. After the loop, every player recorded across all fourteen menus must be `END`. That catches any player a menu made, whether in `onCreate` or in the click, that `onDestroy` left running.

I keep the original `closingTheMenuReleasesTheLastSound` test unchanged; it reads as a minimal example.

The new code needs `assertNull` and `assertNotSame` from `org.junit.Assert` and `android.view.View`. Everything else it calls is already used in the file the same way: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `getSourceResId`, `getState`, `ActivityController.destroy`. The header comment lists what the tests check, so I extend it to mention repeated clicks and release on close for every button. Otherwise it would understate the file's coverage.

One edge to keep in mind is that both new tests depend on `Start.host()` in `setUp`. It gives every source media info, so every created player can reach `STARTED`; that is probably true of any raw id, since the existing test already relies on it for all fourteen. Another is that the destroyed menus still start a screen from the click. Those intents live on each controller's own activity and are not read, which is fine: this test is about sound, and the click test already pins navigation.

@@ -3,15 +3,20 @@
  * the package manager gives back, or by building the main class directly. The create listener
  * added in setUp records every MediaPlayer the app makes, in the order they are made, so the last
  * entry is always the newest sound. The tests check the fourteen button labels and the banner
- * view, then the sound and screen each button starts, and that older sounds are released.
+ * view, then the sound and screen each button starts, and that older sounds are released. Each
+ * click must make exactly one player and one screen, pressing a button again must release its
+ * first sound, and closing the menu must release the sound of whichever button was pressed.
  */
 package com.cysazo.eight3_puzzle1062;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +39,26 @@
 	 * JUnit builds a new test instance for each test method, so this list starts empty each time.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * One row per menu button, in layout order: the button id, the raw sound it must play and the
+	 * screen class it must open.
+	 */
+	private static final Object[][] TABLE = {
+			{ R.id.SayilarButton, R.raw.sayilar, Sayilar.class },
+			{ R.id.SekillerButton, R.raw.sekiller, Sekiller.class },
+			{ R.id.MeyvelerButton, R.raw.meyveler, Meyveler.class },
+			{ R.id.SebzelerButton, R.raw.sebzeler, Sebzeler.class },
+			{ R.id.YiyecekButton, R.raw.yiyecekler, Yiyecekler.class },
+			{ R.id.icecekButton, R.raw.icecekler, icecekler.class },
+			{ R.id.MutfakButton, R.raw.mutfak_esyalari, Mutfak.class },
+			{ R.id.EsyaButton, R.raw.nesneler, Esyalar.class },
+			{ R.id.HayvanButton, R.raw.hayvanlar, Hayvanlar.class },
+			{ R.id.RenklerButton, R.raw.renkler, Renkler.class },
+			{ R.id.TasitButton, R.raw.tasitlar, Tasitlar.class },
+			{ R.id.VucudButton, R.raw.vucudumuz, Vucud.class },
+			{ R.id.KuruButton, R.raw.kuruyemis, Kuru.class },
+			{ R.id.DogaButton, R.raw.doga, Doga.class } };
 
 	@Before
 	public void setUp() {
@@ -62,32 +87,18 @@
 
 	@Test
 	public void eachButtonReleasesTheSoundBeforePlaysItsOwnAndOpensItsScreen() throws Exception {
-		// Each row holds the button id, the raw sound it must play and the screen class it must
-		// open.
-		Object[][] table = {
-				{ R.id.SayilarButton, R.raw.sayilar, Sayilar.class },
-				{ R.id.SekillerButton, R.raw.sekiller, Sekiller.class },
-				{ R.id.MeyvelerButton, R.raw.meyveler, Meyveler.class },
-				{ R.id.SebzelerButton, R.raw.sebzeler, Sebzeler.class },
-				{ R.id.YiyecekButton, R.raw.yiyecekler, Yiyecekler.class },
-				{ R.id.icecekButton, R.raw.icecekler, icecekler.class },
-				{ R.id.MutfakButton, R.raw.mutfak_esyalari, Mutfak.class },
-				{ R.id.EsyaButton, R.raw.nesneler, Esyalar.class },
-				{ R.id.HayvanButton, R.raw.hayvanlar, Hayvanlar.class },
-				{ R.id.RenklerButton, R.raw.renkler, Renkler.class },
-				{ R.id.TasitButton, R.raw.tasitlar, Tasitlar.class },
-				{ R.id.VucudButton, R.raw.vucudumuz, Vucud.class },
-				{ R.id.KuruButton, R.raw.kuruyemis, Kuru.class },
-				{ R.id.DogaButton, R.raw.doga, Doga.class } };
 		Activity menu = Start.launch();
 
 		// On every click after the first, the sound from the click before must already be
 		// released; for example, clicking Sekiller ends the Sayilar player.
 		ShadowMediaPlayer before = null;
-		for (Object[] row : table) {
+		for (Object[] row : TABLE) {
+			int count = players.size();
 			menu.findViewById((Integer) row[0]).performClick();
 
-			ShadowMediaPlayer sound = players.get(players.size() - 1);
+			// Exactly one new MediaPlayer per click, so no extra sound is left playing unseen.
+			assertEquals(count + 1, players.size());
+			ShadowMediaPlayer sound = players.get(count);
 			assertEquals(row[1], sound.getSourceResId());
 			assertEquals(State.STARTED, sound.getState());
 			if (before != null) {
@@ -98,6 +109,32 @@
 			// checked once.
 			assertEquals(((Class<?>) row[2]).getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Fourteen clicks start fourteen screens and nothing more.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingTheSameButtonAgainReleasesItsFirstSound() throws Exception {
+		Activity menu = Start.launch();
+
+		for (Object[] row : TABLE) {
+			View button = menu.findViewById((Integer) row[0]);
+			button.performClick();
+			ShadowMediaPlayer first = players.get(players.size() - 1);
+			button.performClick();
+			ShadowMediaPlayer second = players.get(players.size() - 1);
+
+			// A released player cannot start again, so the second click needs a new one.
+			assertNotSame(first, second);
+			assertEquals(row[1], second.getSourceResId());
+			assertEquals(State.END, first.getState());
+			assertEquals(State.STARTED, second.getState());
+			// Both clicks open the screen, once each.
+			for (int click = 0; click < 2; click++) {
+				assertEquals(((Class<?>) row[2]).getName(),
+						shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			}
 		}
 	}
 
@@ -111,4 +148,22 @@
 
 		assertEquals(State.END, players.get(players.size() - 1).getState());
 	}
+
+	@Test
+	public void closingTheMenuReleasesTheSoundOfEveryButton() throws Exception {
+		for (Object[] row : TABLE) {
+			ActivityController<main> menu = Robolectric.buildActivity(main.class).setup();
+			menu.get().findViewById((Integer) row[0]).performClick();
+			ShadowMediaPlayer sound = players.get(players.size() - 1);
+			assertEquals(row[1], sound.getSourceResId());
+
+			menu.destroy();
+
+			assertEquals(State.END, sound.getState());
+		}
+		// No menu left any player it made still holding its sound.
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(State.END, player.getState());
+		}
+	}
 }
